buildHeaders is all or nothing. Every call sends the collected identifiers, the advertising identifiers, the base params and the A1 cookie, even when the request at hand does not need some of them. It also throws a NullPointerException when no cookie provider is available, although the caller may have no use for the cookie.

Let a caller choose which of these four kinds of headers to leave out. A header left out this way must really be absent, not replaced by an older value from another source. Existing calls must keep their present result, including the exception.

buildHeaders takes a PrivacyConfig2 and fills one HashMap from several sources. It writes request.appId under RequestParams.deviceVerifierKey, then the result of PrivacyManager.collectIdentifiers(), then Identifiers.getAdIdentifiers, then Identifiers.getBaseParams, then request.packageName, and finally the cookie value from AcookieProvider. Nothing in the signature lets a caller influence this, so each request carries everything.

That matters for two reasons. The first is data minimisation: in code that deals with privacy requests, a caller should be able to send only what the request needs. The second is availability: the cookie line applies !! to AcookieProvider.getInstance(request.context), so a context without a provider costs the caller the whole map, including all the headers that are already collected by then.

I want the choice to be an argument of buildHeaders and not a second builder function. The order of the writes is significant here, because a later entry replaces an earlier one with the same key, and a second function would have to repeat that order. I also do not want callers to remove entries from the returned map themselves. Its type is the read-only Map, they would need to know the keys, and the exception from the cookie line would already have happened.

The argument is a set of groups to omit, with the empty set as its default. I prefer omission to a set of groups to include, because a plain call then naturally means everything, and a caller states only the exception it wants. Four separate Boolean parameters would also work, but calls from Java would then be a row of unlabelled true and false values. An enum nested in PrivacyUtils reads clearly from both languages.

The obvious implementation is to put an if around each putAll, but that is wrong for this function. The existing comment on the identifiers says that default identifiers come first and that the latest ones go over them, so collectIdentifiers probably shares some keys with the later sources. If I only skip the later write, the older value that it would have replaced stays in the map. The caller asks for no advertising identifier and still sends one, possibly a stale one.

Suppose that collectIdentifiers returns an entry "id" with the value "old", and getAdIdentifiers returns "id" with the value "new". The present lines produce "id" mapped to "new", and a call without the new argument still does. If AD_IDENTIFIERS is omitted, a simple skip would give "id" mapped to "old". With my version the key is removed, so the result holds no "id" at all, unless the base params write that key again afterwards.

For the advertising identifiers and the base params, the keys are known only to the functions that return them. I therefore still call those functions when their group is omitted, and use the keys of the result for the removal. This means that omission saves no work for these two groups; it only controls what the returned map contains. I accept that, because a hard-coded list of keys in this function would go stale as soon as one of the sources changes. Both groups need the same decision between writing and removing, so a small private helper, applyGroup, holds it once.

The other two groups are simpler. The collected identifiers are written before the other groups, so there is no older group value to uncover, and buildHeaders can skip the call to collectIdentifiers entirely. The cookie has a single known key, RequestParams.a1CookieKey, so I can remove that key without asking the provider. As a second example, take a context for which getInstance returns null: today the call ends in a NullPointerException, and it still does by default. With A1_COOKIE omitted, the provider is never requested, and the caller gets the map with the remaining headers.

The device verifier and the source application are not optional. They identify the request itself, and leaving them out is not part of what is wanted. The package name is written after both removals, so they cannot affect it. The verifier is written first, so a group that happened to use the same key would take it out when omitted. That is unlikely, but the helper excludes deviceVerifierKey from the removal, which keeps the promise in the KDoc true without relying on what the sources return.

One consequence needs to be documented. Removal applies to everything written so far, so omitting BASE_PARAMS also drops an advertising identifier if both groups use the same key. I think this is the right reading of "left out", because the caller wants those headers absent. In the other direction, a group that is written later and not omitted may still supply a key that an omitted group also has. The KDoc states both rules, so that a caller who wants a certain key gone knows which groups to name.

Compatibility is straightforward. PrivacyManager calls PrivacyUtils.buildHeaders(config) with one argument, and that call compiles unchanged thanks to the default value. I add JvmOverloads next to JvmStatic, so the one-argument method also continues to exist for Java code and for classes that are already compiled. With the empty set, every group is written in the same order as now, and the cookie line runs as before, so the returned entries and the exception are the same.

Two comments need attention. The one about the fixed order of entries stays true for the groups that are written, but it should now say that this order is also why an omitted group removes its keys. The remark about the NullPointerException belongs inside the branch that actually asks for the cookie, because it no longer holds for every call. I repeat the condition in the KDoc, since a caller has to know about it before choosing the argument.

A test should pin down the default first: a call with one argument and a call with an empty set give equal maps. It should then omit each group in turn and check that its keys are absent, with the overlapping "id" entry as the important case for AD_IDENTIFIERS. For the cookie, it should check that a context without a provider throws by default and returns a map when A1_COOKIE is omitted. Finally, with all four groups omitted, exactly the verifier and the source application should remain, provided that their two keys differ. Whether the sources can be replaced easily in a test still has to be checked.

@@ -10,33 +10,79 @@
 import java.util.Locale
 
 object PrivacyUtils {
+    /**
+     * Collects the headers for a privacy request.
+     *
+     * The device verifier and the source application are always included. All other headers belong
+     * to a [HeaderGroup], and [omittedGroups] names the groups to leave out. By default every group
+     * is included.
+     *
+     * Omitting a group also removes its keys where an earlier group has supplied them, so that no
+     * older value shows through. A later group that is not omitted may still supply such a key.
+     *
+     * @throws NullPointerException if [HeaderGroup.A1_COOKIE] is not omitted and no cookie provider
+     * is available for the context of [request].
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildHeaders(
-        request: PrivacyConfig2
+        request: PrivacyConfig2,
+        omittedGroups: Set<HeaderGroup> = emptySet()
     ): Map<String, String> {
         // Entries are written in a fixed order, and a later entry with the same key replaces an
-        // earlier one.
+        // earlier one. For this reason an omitted group has to remove its keys, not just skip them.
         val headers: MutableMap<String, String> = HashMap()
 
         // Add device verification header
         headers[RequestParams.deviceVerifierKey] = request.appId
 
         // Add default identifiers and then get latest privacy identifiers over it
-        headers.putAll(PrivacyManager.collectIdentifiers())
+        if (HeaderGroup.IDENTIFIERS !in omittedGroups) {
+            headers.putAll(PrivacyManager.collectIdentifiers())
+        }
 
         //AAID
-        headers.putAll(Identifiers.getAdIdentifiers(request.context))
+        applyGroup(
+            headers,
+            Identifiers.getAdIdentifiers(request.context),
+            isOmitted = HeaderGroup.AD_IDENTIFIERS in omittedGroups,
+        )
 
         // add base params
-        headers.putAll(Identifiers.getBaseParams(request.context))
+        applyGroup(
+            headers,
+            Identifiers.getBaseParams(request.context),
+            isOmitted = HeaderGroup.BASE_PARAMS in omittedGroups,
+        )
 
         //Add source application package name
         headers[RequestParams.appSourceKey] = request.packageName
 
-        // Throws NullPointerException if no cookie provider is available for this context.
-        headers[RequestParams.a1CookieKey] = AcookieProvider.getInstance(request.context)!!.getCurrentCookie().a1Cookie.value
+        if (HeaderGroup.A1_COOKIE in omittedGroups) {
+            // The key is known, so this works without a cookie provider.
+            headers.remove(RequestParams.a1CookieKey)
+        } else {
+            // Throws NullPointerException if no cookie provider is available for this context.
+            headers[RequestParams.a1CookieKey] = AcookieProvider.getInstance(request.context)!!.getCurrentCookie().a1Cookie.value
+        }
 
         return headers
+    }
+
+    /**
+     * Writes [entries] over [headers], or removes their keys from [headers] if the group is omitted.
+     */
+    private fun applyGroup(
+        headers: MutableMap<String, String>,
+        entries: Map<String, String>,
+        isOmitted: Boolean,
+    ) {
+        if (isOmitted) {
+            // The device verifier is always sent, even if the group uses the same key.
+            headers.keys.removeAll(entries.keys - RequestParams.deviceVerifierKey)
+        } else {
+            headers.putAll(entries)
+        }
     }
 
     @JvmStatic
@@ -127,4 +173,21 @@
     fun hashInput(input: String) : String {
        return Fnv1aHash.hashString(input)
     }
+
+    /**
+     * Groups of headers that [buildHeaders] can leave out, in the order in which it writes them.
+     */
+    enum class HeaderGroup {
+        /** The identifiers from [PrivacyManager.collectIdentifiers]. */
+        IDENTIFIERS,
+
+        /** The advertising identifiers from [Identifiers.getAdIdentifiers]. */
+        AD_IDENTIFIERS,
+
+        /** The parameters from [Identifiers.getBaseParams]. */
+        BASE_PARAMS,
+
+        /** The cookie sent under [RequestParams.a1CookieKey]. */
+        A1_COOKIE,
+    }
 }
